Stages can only be inserted one at a time, so any screen that creates several stages for a lawsuit has to write its own loop. It also has to decide on its own what a failed insert part-way through means. The service should be able to add a list of stages in order, stop at the first failure, and tell the caller which ones went in.

Today the only way to insert stages is `addLitigationStage`. It makes a single DAO call and turns a `SQLException` into a logged error and a return value of -1. A caller that needs to create several stages for one lawsuit, such as a default sequence of stages, has to loop over them itself. It then has to check each result against -1 and decide whether to keep going after a failure. Each such caller probably makes that choice differently. Some may ignore the sentinel altogether and carry on inserting after the database has already rejected a row.

I want one batch method that adds a list of stages in order and stops at the first failed insert. It returns the values for the stages that did go in, in the same order. A result shorter than the input then says exactly how many stages were stored and that the rest were not added.

The loop calls the existing `addLitigationStage` rather than the DAO directly. That way it reuses the same exception handling and log line, and it treats a -1 from either source as a failure, matching the single-stage contract. I considered carrying on past failures and recording -1 entries in the result. I decided against it because stages of a lawsuit are ordered. Storing a later stage after an earlier one failed would leave a gap that is harder to repair than a clean stop. I also do not wrap the inserts in a transaction. The service has no access to a connection, and every other method here is a single independent call. The Javadoc says plainly that stages inserted before a failure remain.

Examples, assuming the DAO returns generated ids. Take a list of three stages where all inserts succeed with 11, 12 and 13. Today that takes three separate calls. With the new method a single call returns [11, 12, 13]. If the second insert throws, today a hand-written loop gets 11 and -1 and might still insert the third. The new method logs the usual error and then "Stopped adding litigation stages after 1 of 3 succeeded", returns [11], and never touches the third stage. An empty input list returns an empty list without touching the DAO.

Nothing existing changes. `addLitigationStage` keeps its signature and behaviour, and the `getLitigationStagesByLawsuitId` calls the form controllers make still get the same lists. The class header comment lists the sentinel each caller must check, so it needs a sentence for the new shorter-list result. A test should pin down four cases with a DAO that fails on a chosen call:
- The returned list preserves input order.
- Insertion stops after the first failure.
- Later stages are never passed to the DAO.
- An empty input yields an empty result.

@@ -2,7 +2,9 @@
  * Thin wrapper over the LegalDAO for creating, updating, deleting and looking up litigation
  * stages. Each method makes one independent DAO call and turns any SQLException into a logged
  * error plus a sentinel result. Callers must check for -1 from add, false from update and both
- * deletes, null from single-stage lookups and an empty list from the per-lawsuit query.
+ * deletes, null from single-stage lookups and an empty list from the per-lawsuit query. The batch
+ * add reports failure with a result list shorter than its input: it stops at the first failed
+ * insert and keeps the stages added before it.
  */
 package com.example.demo.service;
 
@@ -37,6 +39,26 @@
             logger.error("Error adding litigation stage: {}", e.getMessage(), e);
             return -1;
         }
+    }
+
+    /**
+     * Adds several stages one after another, in list order, using addLitigationStage for each.
+     * Insertion stops at the first stage that comes back as -1; the returned list holds the values
+     * for the stages inserted before it, so a result shorter than the input means the remaining
+     * stages were not added. The inserts are independent calls, so stages added before a failure
+     * stay in place.
+     */
+    public List<Integer> addLitigationStages(List<LitigationStage> stages) {
+        List<Integer> ids = new ArrayList<>();
+        for (LitigationStage stage : stages) {
+            int id = addLitigationStage(stage);
+            if (id == -1) {
+                logger.error("Stopped adding litigation stages after {} of {} succeeded", ids.size(), stages.size());
+                return ids;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     public boolean updateLitigationStage(LitigationStage stage) {
